The effect preview shows only a bare percentage while FFmpeg works, such as "(50%)". On a long clip the user cannot tell whether the wait will be a few seconds or several minutes. The label should also show a rough estimate of the time left, such as "(50%, 0:20 left)". The estimate should be based on how long the run has taken so far. When no sensible estimate exists, the label should look exactly as it does today: before the run is known to have started, very early in the run, or at 100%.

Today `onProgress` pulls the `time=hh:mm:ss.xx` stamp out of each FFmpeg progress line and divides it by `activity.totalDuration`. It clamps the result to 100 and writes `"(" + (int) percent + "%)"` into `activity.progressText`. The label carries only position-in-clip information. It knows how far FFmpeg has got, but nothing about how fast it is going. `onStart` is empty, so the listener never notes when the run began, and it has nothing to measure speed against.

The fix needs one piece of new state on the listener: the wall-clock moment FFmpeg started. `onStart` is the natural place to record it. The library calls it before output begins, and every run gets a fresh listener, because the callback code constructs a new `VideoMakingFfmpegListener(target)` for each `execute`. I store `System.nanoTime()` in a private field. I don't use `currentTimeMillis`, because it can jump if the device clock is adjusted mid-run.

`nanoTime` can in principle return any long value, including zero or a negative number. So I do not treat zero as "unset". I keep a separate `started` boolean. This also covers the test that calls `new VideoMakingFfmpegListener(activity).onProgress(...)` directly without ever calling `onStart`. In that case no estimate is attempted, and the label text stays exactly as it is now.

The estimate itself is a proportion. If `elapsed` seconds have produced `percent` percent, the rest takes about `elapsed * (100 - percent) / percent`. I use the clamped `percent`, not `rawPercent`, so a stamp past `totalDuration` lands at exactly 100 rather than a negative remainder. At 100 I return no estimate at all. "0:00 left" says nothing useful, and the run is about to end anyway.

Very small percentages make the estimate wild. The first progress line can arrive a fraction of a second into the clip, and dividing by 0.2 would multiply any startup delay by hundreds. So below 1% the label stays a plain percentage. Another option was a minimum elapsed time, but a percent threshold is tied to the same quantity the formula divides by, which makes it the more direct guard.

I put this logic in a small private helper that returns either the text to append or null. `onProgress` only has to concatenate. The helper formats minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d left", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale, in the same way the existing label uses `String.valueOf` rather than locale-aware formatting. That needs a new `java.util.Locale` import next to the existing `java.util` imports. I round the remaining seconds with `Math.round`, because truncating would make the countdown read one second low most of the time.

Here is a worked example. For the line containing `time=00:01:30.50` with `totalDuration` 180, `fraction` is 90.5/180, about 0.503, so `percent` is about 50.28. At present the label reads "(50%)". With the new lines, if `onStart` ran 20 seconds earlier, the remaining estimate is 20 × 49.72 / 50.28 ≈ 19.78. That rounds to 20 and is formatted as "0:20", so the label reads "(50%, 0:20 left)". For `time=00:03:10.00` against the same 180, `rawPercent` exceeds 100 and `percent` stays 100. The helper returns null, and the label reads "(100%)" under both the old and new lines.

Some things stay as they are. The `totalDuration != 0` guard still wraps everything, so a zero duration still skips the update entirely. The `(int)` truncation of the percentage is unchanged. `statusText` still gets the same "Apply Effect On Video " string. `onFinish` still resets the label to "0%" without parentheses. `onFailure` and `onSuccess` don't touch the new state. A failed run simply stops producing progress lines, and no further estimate is drawn.

Several comments become stale and need updating. The file header says `onProgress` turns each stamp into a percentage, and it should now mention the estimate and when it is left out. The class Javadoc says progress "updates the percent label", which needs the same addition. The worked example inside `onProgress` promises the label "reads (50%)". That is now true only when no estimate applies, so I reword it to point at the helper's conditions.

A test should pin down three things. First, `onProgress` without a prior `onStart` still produces the old "(N%)" text. Second, after `onStart`, a mid-run stamp yields a label of the form "(N%, m:ss left)". Third, a stamp at or past `totalDuration` yields "(100%)" with no suffix. The exact seconds depend on wall-clock timing, so the mid-run case is best asserted by pattern rather than by value. The existing `time=N/A` case needs no change, because the `time != null` guard returns before any of the new code runs.

@@ -1,6 +1,8 @@
 /*
  * Tracks an FFmpeg run for VideoMakingActivity through fields shared on that activity. onProgress
- * turns the time stamp of each progress line into a percentage of totalDuration. onSuccess sets
+ * turns the time stamp of each progress line into a percentage of totalDuration and, once onStart
+ * has recorded when the run began, appends an estimate of the time left (not below 1% and not at
+ * 100%). onSuccess sets
  * isReady2 and closes progressDialog if it is showing. onFinish runs after success or failure, and
  * only when isReady2 is set does it stop remaining processes and load lastPath into videoView. A
  * failure only closes the dialog and leaves isReady2 as it was.
@@ -13,17 +15,21 @@
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 import photo.music.magical.video.maker.callerid.activity.VideoMakingActivity;
 
 /**
- * FFmpeg callbacks for the effect preview. Progress updates the percent label, and onFinish() reloads the
- * preview.
+ * FFmpeg callbacks for the effect preview. Progress updates the percent label with an estimate of the time
+ * left, and onFinish() reloads the preview.
  */
 public class VideoMakingFfmpegListener extends ExecuteBinaryResponseHandler {
     public final VideoMakingActivity activity;
+    // Wall-clock moment of onStart(); only meaningful once started is set.
+    private long startNanos;
+    private boolean started;
 
     public VideoMakingFfmpegListener(VideoMakingActivity videoMakingActivity) {
         activity=videoMakingActivity;
@@ -38,7 +44,7 @@
             if (activity.totalDuration != 0) {
                 // totalDuration is compared in seconds. For time=00:01:30.50 with totalDuration
                 // 180, seconds is 90 and fraction is 90.5/180, about 0.503, so the label reads
-                // (50%).
+                // (50%), followed by ", m:ss left" when remainingLabel() gives an estimate.
                 int hours = Integer.parseInt(parts[0]) * 3600;
                 float seconds = Integer.parseInt(parts[1]) * 60 + hours;
                 float fraction = (Float.parseFloat(parts[2]) + seconds) / activity.totalDuration;
@@ -50,7 +56,12 @@
                 }
                 activity.statusText.setText("Apply Effect On Video ");
                 // The (int) cast truncates, so 50.9 is shown as 50.
-                activity.progressText.setText("(" + String.valueOf((int) percent) + "%)");
+                String label = "(" + String.valueOf((int) percent) + "%";
+                String remaining = remainingLabel(percent);
+                if (remaining != null) {
+                    label = label + ", " + remaining;
+                }
+                activity.progressText.setText(label + ")");
                 new StringBuilder().append("=======PROGRESS======== ").append(percent);
             }
         }
@@ -78,6 +89,9 @@
 
     @Override
     public void onStart() {
+        // Remembered so onProgress() can estimate the time left from the speed so far.
+        startNanos = System.nanoTime();
+        started = true;
     }
 
     @Override
@@ -94,4 +108,18 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Estimates the time left from the wall-clock time since onStart() and the share already done.
+     * Returns null before onStart(), below 1% (too early to be reliable) and at 100%.
+     */
+    private String remainingLabel(float percent) {
+        if (!started || percent < 1.0F || percent >= 100.0F) {
+            return null;
+        }
+        double elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000.0D;
+        // At 50% after 20 seconds this gives about 20 seconds, shown as "0:20 left".
+        long left = Math.round(elapsedSeconds * (100.0F - percent) / percent);
+        return String.format(Locale.US, "%d:%02d left", left / 60, left % 60);
+    }
 }
